The about screen looks up its app-name and version text views, but nothing ever writes to them, so the header shows whatever the layout holds instead of the build that is actually installed. Someone reading the screen, or quoting it in a bug report, cannot rely on it to tell them which version they are running. The header should show the installed application's label and version. If the version name is blank, it should fall back to the version code. If a value cannot be read, the layout text should stay as it is, and the screen should still open.

Today onCreate does two things. It looks up every row and text view through activity.findViewById, then gives each row a click listener, either an AboutClickListener with a type or FindNavigationClickListener 0 for the feedback row. The text views are stored in public fields: appNameText, versionText, authorText, qqText and updateTipText. A few others, such as titleText, webSiteText and qqGroupText, are looked up into locals and then dropped. In these lines nothing calls setText on any of them. The only field I know another class reads is autoUpdateCheckBox, which AboutClickListener flips. So the app name and version the screen shows come from the layout, not from the package that is running.

That is the gap. An about screen has one job above the rest: to say what is installed. A version string fixed in a layout or resource drifts from the real build unless someone remembers to change it on every release. The package manager already knows the truth. It has the application label and the PackageInfo with versionName and versionCode. The fragment runs inside an activity, so the data is one call away.

I keep the work inside this class and inside onCreate's lifecycle. The fields are already here, and the fragment is the thing that builds the screen. The host activity, MainSettingAboutActivity, only creates the fragment and passes it to its base class. Moving this into the activity would split the screen's setup across two places for no gain. A public refresh method is also not needed yet. The installed version cannot change while the screen is open, because an update replaces the process. One fill during onCreate is enough.

The call goes right after the last findViewById, once appNameText and versionText hold their views and before the click wiring. The order of listener registration does not matter for this, but filling text next to the lookups keeps the view setup together. I name the step showAppInfo and keep it private. Nothing outside needs to call it, and a private method leaves the class's public surface exactly as callers see it today.

For the name I use activity.getApplicationInfo() and loadLabel with the package manager. loadLabel resolves the label resource in the current locale, so the header follows the same language as the launcher. If the ApplicationInfo is null, or the label comes back null or empty, I return null and leave appNameText alone. An empty label written over a sensible layout default would be worse than doing nothing.

For the version I ask the package manager for the PackageInfo of activity.getPackageName() with flags 0. A package looking up itself should never hit NameNotFoundException, but the method declares it. I catch it and treat it as "no value", so the layout text stays. I trim versionName and use it when something is left. If it is null or only blanks, I fall back to versionCode, but only when that is above 0. A code of 0 says nothing useful, so in that case I again leave the layout text. versionCode is deprecated in favour of getLongVersionCode. The long form only exists from API 28, and I do not know this module's minimum SDK. So I read the int field and mark that one method with @SuppressWarnings("deprecation") rather than the whole class.

Two examples make the behaviour concrete. Take a build whose versionName is "2.3.1" and whose versionCode is 40. Today versionText shows whatever the layout has, whatever the build. With the new lines it shows "2.3.1". Now take a build whose versionName is null, or "  ", with versionCode 40. Today it is again the layout text. With the new lines readVersion skips the blank name and returns "40", so versionText shows "40". If the same build had versionCode 0, readVersion returns null and versionText keeps its layout text.

I do not add prefixes such as "v" or "Version". The layout probably has its own label next to the value. Adding words in code would mix a display format into this class and would need translated resources I have not checked for. The screen shows the trimmed versionName, the same string the store and the system settings show.

What else has to change is small. I need imports for ApplicationInfo, PackageInfo and PackageManager from android.content.pm, all part of the platform the file already builds against. The comment at the top of the file says onCreate looks up views and gives each row a click listener. That would become incomplete, so I extend it to say the header is filled from the installed package. The javadoc on appNameText and versionText should also say who fills them and when they keep their layout text. They are public, and a reader of AboutClickListener or the activity might otherwise assume the fields are theirs to fill.

Nothing about the click behaviour moves. Every row keeps the same listener and type, the feedback row keeps FindNavigationClickListener 0, and autoUpdateCheckBox is still looked up and handed to the listener unchanged. The other text views (authorText, qqText, updateTipText and the unused locals) stay untouched. I have no source in this class for their contents, and inventing one would be guessing. MainSettingAboutActivity still builds the fragment with new AboutSettingFragment(), and AboutClickListener still reads fragment.autoUpdateCheckBox exactly as before.

Edge cases I considered: a null label, a null or blank versionName, a zero versionCode, and the declared lookup exception. Each of these falls back to leaving the view as the layout defines it rather than writing an empty string. I do not null-check the text views themselves. The surrounding code already calls setOnClickListener on the looked-up rows without checks, so the layout is clearly expected to contain them. If it did not, the screen would already fail on the row wiring right after the text is filled.

A test, most naturally a Robolectric one that launches MainSettingAboutActivity, should pin three things down. First, versionText equals the PackageInfo versionName of the test package. Second, appNameText equals the application label. Third, when versionName is set to null in a shadowed PackageInfo with versionCode 40, versionText reads "40". A fourth case with versionCode 0 and no name should assert that versionText still holds the layout's original text. That proves the fallback leaves the view alone instead of blanking it.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen. onCreate looks up its rows and text views from the host activity and
- * gives each row a click listener. All rows but the feedback row get an AboutClickListener; the
+ * Builds the about screen. onCreate looks up its rows and text views from the host activity,
+ * fills the app name and version from the installed package, and gives each row a click
+ * listener. All rows but the feedback row get an AboutClickListener; the
  * feedback row gets FindNavigationClickListener 0. The type passed to AboutClickListener sets what
  * each row does, and the public fields are the state that listener reads, such as
  * autoUpdateCheckBox.
@@ -9,6 +10,9 @@
 
 import app.mvp.base.ActivityPresenter;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -22,8 +26,16 @@
  */
 public final class AboutSettingFragment extends ActivityPresenter {
 
+    /**
+     * Shows the application label of the installed package; filled in onCreate. Keeps its layout
+     * text when the label cannot be read.
+     */
     public TextView appNameText;
 
+    /**
+     * Shows the version name of the installed package, or its version code when the name is
+     * blank; filled in onCreate. Keeps its layout text when neither can be read.
+     */
     public TextView versionText;
 
     public TextView authorText;
@@ -88,6 +100,8 @@
         qqText = activity.findViewById(R.id.rw);
         authorText = activity.findViewById(R.id.rq);
         autoUpdateCheckBox = activity.findViewById(R.id.ca);
+        // Fill the header from the installed package so it always matches the running build.
+        showAppInfo();
         // Back row, type 1, finishes the activity.
         backLayout.setOnClickListener(new AboutClickListener(this, 1));
         feedbackLayout.setOnClickListener(new FindNavigationClickListener(0));
@@ -111,4 +125,60 @@
 
     }
 
+    /**
+     * Writes the application label and version of the installed package into the header. A text
+     * view keeps its layout text when the matching value cannot be read.
+     */
+    private void showAppInfo() {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence appName = readAppName(packageManager);
+        if (appName != null) {
+            appNameText.setText(appName);
+        }
+        String version = readVersion(packageManager);
+        if (version != null) {
+            versionText.setText(version);
+        }
+    }
+
+    /**
+     * Returns the localized application label, or null when it is missing or empty.
+     */
+    private CharSequence readAppName(PackageManager packageManager) {
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the trimmed version name, the version code when the name is blank, or null when
+     * neither is usable.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersion(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName.trim();
+        }
+        if (packageInfo.versionCode > 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return null;
+    }
+
 }
